The panel always gives its list content a fixed padding of 16, 0, 16, 0. Screens that place it inside an already padded container end up with doubled side gutters. Screens that need breathing room above and below the first and last rows have no way to get it. Callers should be able to choose the side and top/bottom padding when they build the panel. Existing callers that pass only the five current arguments must keep exactly today's 16/0 spacing. Negative values make no sense for padding and should be rejected when the panel is built.

Today the body of `c` builds `new n0_2(16, 0, 16, 0)` every time it executes and hands it to `ListComposables.LazyList` as the third argument. Nothing about that object comes from the caller. The panel already carries five caller-supplied values: `enabled`, `items`, `selectedKeys`, `onItemClick` and `content`. Spacing is the one visual property of the list that is baked in. The four arguments follow the pattern value, zero, value, zero, so they are probably start, top, end and bottom. That means the 16 is a side gutter and the 0 is the top and bottom inset. I will name the new values after that reading: a horizontal padding for the first and third arguments and a vertical padding for the second and fourth.

The need is plain from the fixed literal. Any caller that wants a different gutter has to wrap the panel in something else, or give up on it. A per-side API with four independent values would be more than the existing pattern asks for. The literal is already symmetric, and keeping two numbers keeps the constructor short. If someone later needs asymmetric padding, adding that is easy. Taking it away once callers depend on it is not.

The panel is a final class with public final fields and a single constructor. Other code probably constructs it directly, so the five-argument constructor has to stay with the same meaning. I will keep it and make it delegate to a new seven-argument constructor. It passes two named defaults, `DEFAULT_HORIZONTAL_PADDING` at 16 and `DEFAULT_VERTICAL_PADDING` at 0. With those, an old call still produces `new n0_2(16, 0, 16, 0)`, exactly as now. The constants are public so callers can refer to the default gutter rather than copy the number 16 around.

One alternative the code suggests is making the padding a parameter of `c`, since `c` already takes the modifier. But `c` implements the fixed four-argument `n4.g` shape, with receiver, modifier, composer and changed flags. Its callers pass exactly those. Widening it is not an option. The class is a closure-like holder of per-use settings, so constructor fields are the natural home, next to `enabled` and the rest.

The new fields are `horizontalPadding` and `verticalPadding`, both `int`. The existing literals are integers. If the `n0_2` constructor takes floats, an int widens silently. If it takes ints, it fits directly. Either way the call compiles with the same overload it picks today. I keep them public final like the other fields, because that is how this class exposes its state.

Validation belongs in the seven-argument constructor. A negative padding is a caller mistake, and failing at construction points at the real culprit. Failing later, somewhere inside the list layout, would not. I throw `IllegalArgumentException` with a message naming the parameter and the bad value. Zero stays allowed on both axes, since zero vertical padding is today's default and zero horizontal padding is the obvious choice inside a padded container. The old constructor only ever passes 16 and 0, so it can never throw. Existing behaviour is unaffected.

Inside `c`, the only change is where the padding numbers come from. It becomes `new n0_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding)`. The object is still built on every execution, just as now. I do not fold it into the remembered `LazyListContent2`. That remembered value is keyed on `enabled`, `items`, `selectedKeys`, `onItemClick` and `block`, and it is the list body, not its spacing. Mixing padding into that key would rebuild the content lambda for a purely visual change.

The padding values are final per instance. A caller that wants different spacing creates a new panel, much as it would for a different `enabled` flag. So no extra `changed` tracking is needed in the body. I add a short comment there saying so. A future reader should not try to remember the padding.

The fixed masks 384 and 506 in the `LazyList` call stay as they are. The existing comment says they match what `ConstrainedContent` passes, and nothing in this change alters the number or order of arguments. Only the values inside the padding object change.

Two examples show the effect. A panel built with the existing five arguments gives `horizontalPadding` 16 and `verticalPadding` 0. The body then builds `n0_2(16, 0, 16, 0)`, identical to the current literal. A panel built with the same five values plus 8 and 4 gives `n0_2(8, 4, 8, 4)`, where today the spacing could not be changed at all. A panel built with -1 and 0 throws `IllegalArgumentException` with the message "horizontalPadding must not be negative: -1" before any composition happens.

The header comment currently describes the panel without mentioning padding. I extend it to state the default and that callers may override it, so it stays accurate. The rest of that comment remains true: the modifier is extended once and does not go through `c_2.c`, and the remembered `LazyListContent2` keeps the same inputs.

A test should pin down four things. The five-argument constructor yields fields 16 and 0. The seven-argument constructor stores the values it is given, including zero. A negative value on either axis throws with the parameter named in the message. And the two default constants equal the values the old constructor used, so a refactor cannot quietly shift every existing list's gutter.

@@ -1,6 +1,9 @@
 /*
  * Draws a lazy list for a FormComposables receiver in the same way as ConstrainedContent, but with
- * an enabled flag and a set of selected keys. When the body runs, it extends the modifier once,
+ * an enabled flag and a set of selected keys. The list's content padding defaults to
+ * DEFAULT_HORIZONTAL_PADDING on the first and third sides and DEFAULT_VERTICAL_PADDING on the
+ * other two; callers may pass their own non-negative horizontal and vertical padding instead.
+ * When the body runs, it extends the modifier once,
  * then reuses or rebuilds a remembered LazyListContent2 from enabled, items, selectedKeys,
  * onItemClick and content. It passes that object to ListComposables.LazyList. Unlike
  * ConstrainedContent, the modifier does not go through c_2.c before the list call.
@@ -20,20 +23,48 @@
 
 public final class ConstrainedPanel implements n4.g {
 
+    // Padding used when a caller does not choose its own; these match the values the panel has
+    // always used.
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final int DEFAULT_VERTICAL_PADDING = 0;
+
     public final boolean enabled;
     public final List items;
     public final Set selectedKeys;
     public final n4.c_2 onItemClick;
     public final i0.d_2 content;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public ConstrainedPanel(final boolean enabled, final List items, final Set selectedKeys, final n4.c_2 onItemClick, final i0.d_2 content) {
+        this(enabled, items, selectedKeys, onItemClick, content, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /*
+     * Same as the five-argument constructor, but with the list's content padding chosen by the
+     * caller. horizontalPadding goes on the first and third sides, verticalPadding on the second
+     * and fourth. Negative values are rejected with an IllegalArgumentException.
+     */
+    public ConstrainedPanel(final boolean enabled, final List items, final Set selectedKeys, final n4.c_2 onItemClick, final i0.d_2 content, final int horizontalPadding, final int verticalPadding) {
         super();
+
+        if (horizontalPadding < 0) {
+
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+
+        if (verticalPadding < 0) {
+
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
 
         this.enabled = enabled;
         this.items = items;
         this.selectedKeys = selectedKeys;
         this.onItemClick = onItemClick;
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -62,7 +93,9 @@
         // is built.
         if ($composer.shouldExecute($changed & 1, ($changed & 145) != 144)) {
 
-            final n0_2 padding = new n0_2(16, 0, 16, 0);
+            // The padding values are fixed per instance; different padding means a new
+            // ConstrainedPanel, so they are not part of the remembered key below.
+            final n0_2 padding = new n0_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
 
             m0.q_2 modifier2 = modifier1.then(androidx.compose.foundation.layout.c_2.a);
 
